An extension request term carries a video length limit in seconds and holds the files picked for it, but nothing relates the two. A term should be able to say whether any picked file is too long, so that the screen can warn before submitting.

The term has videoMaxSecond beside picture_max and video_max, and it takes the picked LocalMedia list through setSeletFiles, which only stores the reference. A list containing a clip well over the limit is therefore accepted silently. Any screen that cares has to fetch both values and do the comparison itself, including the unit conversion: the limit is in seconds, while LocalMedia reports its duration in milliseconds.

I want the answer to come from the term, since it owns both the limit and the files. Rejecting or filtering inside setSeletFiles is the other obvious place, but that would make a plain setter drop a user's picks without explanation, and existing callers would get back a different list from the one they passed. A separate boolean query leaves storage alone and lets the presenter decide when to ask and what to say. It does nothing until a caller uses it, so the presenter still has to be wired up to it afterwards.

Two states need a defined meaning. The limits are plain ints that stay 0 when never set, so a videoMaxSecond of 0 has to count as no limit; otherwise every video on such a term would be too long. I put that in the field comment as well. The file list can also be null before anything is picked, and then nothing is too long. Pictures should carry a duration of 0, so I need no media type check, which also avoids depending on how the picker library labels types.

With a limit of 15 and a file of 20000 milliseconds, the present setter stores the file and the term offers no verdict; the new query compares 20000 with 15000 and returns true. A file of exactly 15000 gives false, because the comparison is strict, while 15040 gives true. A test should pin down those values, a limit of 0 with a long clip, an unset list, and a list where only the last file is too long.

@@ -55,7 +55,7 @@
             private int selectType;
             /**
              * picture_max, video_max and videoMaxSecond are plain ints, so they stay 0 when never
-             * set.
+             * set. A videoMaxSecond of 0 counts as no limit on the length of a video.
              */
             private int picture_max;
             private int video_max;
@@ -129,6 +129,23 @@
             }
 
             /**
+             * Tells whether any picked file runs longer than videoMaxSecond. LocalMedia holds its
+             * duration in milliseconds; pictures have a duration of 0 and so never exceed it.
+             */
+            public boolean hasOverlongVideo() {
+                if (videoMaxSecond <= 0 || seletFiles == null) {
+                    return false;
+                }
+                long maxMillis = videoMaxSecond * 1000L;
+                for (LocalMedia media : seletFiles) {
+                    if (media.getDuration() > maxMillis) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Repeats type, content and placeholder but, unlike TermBean, has no setters.
              */
             public static class SelectBean {
